Feedback mail started from the settings screen carries nothing but the recipient address. Whoever answers it has to ask which app version, Android release and device the message is about before looking into the problem.

The draft should open with a subject naming the app and its version. Its body should leave room for the user to write first, then list the app version, Android release, device model and screen size as plain text the user can see and delete. The address stays the same, but `mailtoUri` will hold more than the bare address once the screen is created.

`mailtoUri` is a public field initialised to a `mailto:` link with an address and no query part. Nothing in `onCreate` touches it before the click listeners are attached, so anything that opens the link gets an empty draft. Each `SettingClickListener` receives the activity, and that class keeps it in a field called `activity`. Together with the `@JvmField` annotation, this suggests the listener probably reads `mailtoUri` from there when the advice row is tapped.

The missing facts are all things the app can find out for itself: its version name, the Android release, the device model and the display size. Users seldom volunteer them, and for an app that works with video the device and screen often matter. So the useful step is to put them in the draft and let the user decide what to keep. Since a `mailto:` link normally opens a compose window, the text should be visible before anything is sent.

I want to keep the handover point as it is. A `mailto:` link already has a standard place for a subject and a body, namely its query, so extending the string the field holds needs no new contract with the listener. The alternative is to expose separate subject and body fields for the listener to put into intent extras. That would spread one feature over two classes and do nothing until the second one followed.

The field initialiser is the wrong moment to build this. It runs while the activity object is being constructed, before a context is attached, so the package manager and resources are not usable yet. `onCreate` is the first sensible point, and I do it just before the listeners are created, so the complete value is there whether a listener reads the field at construction or on a click. Appending to the field rather than rebuilding it leaves the address written in one place only. A recreated activity is a new object with a fresh initialiser, so the query cannot be appended twice.

Encoding needs care, because the app label and device model are free text. An unescaped ampersand in the label would end the subject early, and a raw space is not legal in a URI. `Uri.encode` on each value handles both, while the `?`, `=` and `&` that give the query its structure stay outside the encoded parts. Line breaks in a mail body are supposed to travel as `%0D%0A`, so I join the lines with a carriage return and a line feed instead of a lone newline.

Take an app labelled "A & B" at version 1.4, on Android 13 with API 33 and a 1080 by 2340 screen at 420 dpi. Today the field is just the address link, before and after `onCreate`. Afterwards the same link is followed by `?subject=A%20%26%20B%201.4&body=%0D%0A%0D%0A----------%0D%0AApp%3A%201.4` and then the remaining details, the last decoding to `Screen: 1080x2340, 420 dpi`. The draft therefore starts with two empty lines, then the separator, then four lines of details.

The version name can be null when the manifest declares none. In that case I write "unknown", so the subject becomes "A & B unknown" and not something ending in "null". Looking up the package info for the app's own package name should always succeed, so I add no handling for a missing package. The width and height are those of the current orientation, which is the state the user is actually in when tapping.

The detail labels are plain English in the code and not string resources. They are meant for the person who answers the mail, who needs them in the same form from every user, whatever language the device runs in. The class comment and the field both need a word about the two stages of the value, since a reader of the initialiser alone would now take it for the final link.

One thing still has to be checked in `SettingClickListener`: that it parses `mailtoUri` as it stands and does not append a query or set its own subject. A test should create the activity, assert that the field still begins with the original address link, and split off the query to check the decoded subject and body. A label containing an ampersand is the case worth pinning down, along with the `%0D%0A` line breaks and the fallback for a missing version name.

@@ -2,12 +2,15 @@
  * Builds a static settings screen. It fills text and icons for the header, a rate row and an
  * advice row, then attaches a SettingClickListener to five views, telling them apart by an integer
  * from 0 to 4. All setup happens in onCreate after setContentView, which must come first so the
- * findViewById calls can find the layout's views.
+ * findViewById calls can find the layout's views. onCreate also completes the feedback mail link with
+ * a subject and with app and device details, before any listener is created.
  */
 package com.video.superfx.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,8 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    // Starts as the bare address. onCreate appends the subject and body, which need a context and so
+    // cannot be built here.
     @JvmField
     var mailtoUri = "mailto:feedback@mail.example"
 
@@ -63,6 +68,9 @@
         findViewById<View>(ViewIds.nav_bar).let {
             it.findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.settings)
         }
+        // Must run before the listeners get this activity, so that they only see the complete link.
+        mailtoUri += feedbackQuery()
+
         // The codes are 0 for the back arrow, 1 for the get button, 2 for the rate row, 3 for the
         // advice row and 4 for the background image. Each listener also receives this activity.
         findViewById<View>(ViewIds.nav_bar).findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(SettingClickListener(0, this))
@@ -73,5 +81,32 @@
         findViewById<ImageView>(ViewIds.iv_bg).setOnClickListener(SettingClickListener(4, this))
     }
 
+    // Builds the query part of the feedback link. The values are encoded one by one, because the app
+    // label and the device model are free text and may hold spaces or ampersands.
+    private fun feedbackQuery(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        // versionName is null when the manifest declares none.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val subject = "$appLabel $versionName"
+
+        // The empty lines come first so that the user writes above the details. Line breaks in a
+        // mailto body have to be CRLF.
+        val lines = listOf("", "", "----------") + feedbackDetails(versionName)
+        val body = lines.joinToString("\r\n")
+
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    // The labels are read by whoever answers the mail, so they are not translated.
+    private fun feedbackDetails(versionName: String): List<String> {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+    }
+
 
 }
